The call engine is shared by the whole process, but each Flutter engine that attaches the plugin installs itself as the only listener, and clears that listener when it detaches. With two Flutter engines alive, for example a screen and a background isolate, the first goes silent when the second attaches, and stays silent after the second is gone. Every attached Flutter engine should keep receiving call events for as long as it is attached. An invite should still post one notification, which stays while any Flutter engine remains attached, and each call record should still go to only one side, the most recently attached.

The call engine comes from NECallEngine.sharedInstance(), so there is one for the process, and it has one delegate slot and one record provider slot. On attach, a platform calls engine.setDelegate(this) and engine.setRecordProvider(this). On detach it calls both setters with null. That is correct only while exactly one platform is attached at a time.

The plugin keeps its platforms in a list created with a new CallKitPlatform, so each plugin instance has its own platform. A Flutter app that runs a second engine, for a background isolate or an additional view, probably gets a second plugin instance and therefore a second platform. Both platforms then write to the same two slots, and neither knows about the other.

Take platform A attached first and platform B second. Under the present lines the delegate goes from A to B when B attaches, so an invite from "alice" reaches B's sink only, and A's Dart side is told nothing. When B detaches, the delegate becomes null. A still has a context and a live sink, yet no engine event can reach it until something attaches again. The detach never asks whether the slot it is clearing matters to anyone else.

The notification has the same flaw. Detach calls cancelIncomingCallNotification unconditionally. If B goes away while "alice" is ringing, the notification disappears although the call is still pending and A could still answer it. The user loses the visible sign of a call that has not ended.

One small remedy would be for detach to clear the slots only when the detaching platform owns them. That needs a record of who owns them, and it still leaves A deaf for as long as B is attached. Handing the slot back to the previous platform on detach fixes the aftermath but not that deaf period, and A would miss a call's end or a mute change in the meantime. A Dart side that hears a call start and never hears it end is worse off than one that hears neither.

So I prefer a single process-wide listener that matches the engine's own scope. SharedEngineEvents is an object that implements both engine interfaces, is what gets installed in the two slots, and keeps the list of attached platforms. Platforms add and remove themselves, and the listener passes each event on. CallKitPlatform keeps its existing callbacks and its conversion to Pigeon types, so each platform still turns an event into a message for its own messenger, and I do not have to move that code.

With the same two platforms, the new lines behave like this. After both attach, the list is [A, B], and an invite from "alice" calls onReceiveInvited on A and then on B, so both sinks get the event. When B detaches, the list is [A]; it is not empty, so the slots are left alone, and the next event goes to A. Only when A detaches too does the list become empty and both setters get null, which is exactly what a lone platform does today.

Not every event can simply be repeated. onRecordSend hands over a record of a call, and the Dart side probably reacts by sending a record message into the conversation. Two recipients could then write the same record twice. I therefore give records to the latest attached platform only, which is the one that receives them under the present lines, since the last caller of setRecordProvider wins. The difference is that records return to the earlier platform once the later one leaves, instead of being lost.

The invite notification needs similar care. Both platforms would post it with the same content, and because a second notify re-alerts unless the notification is told otherwise, the user could hear the sound twice for one call. Marking the notification to alert only once would also quieten a later invite that replaces one still shown, which is a different behaviour I do not want. Letting only the latest platform post is simpler: one invite means one post, and the sink call still runs for everyone.

Cancelling on detach becomes conditional on the list being empty. The platform removes itself first and then asks, so the last one out still clears the notification, and it does so before its context is set to null, because the cancel needs that context. A platform that leaves earlier just drops its context. Whoever remains can still cancel, since the notification belongs to the application and not to the platform that posted it.

I install the shared listener on every attach rather than only the first. Setting the same object again should change nothing in the ordinary case, and a fresh attach puts the listener in place today, so an engine that has dropped its delegate for some reason, perhaps after being destroyed, still gets it back. The order also holds: a platform joins the list after its sink exists, so the first event it is given has somewhere to go.

The list is immutable and replaced on each change. If a callback causes an attach or detach while an event is being passed round, the loop continues over the list it started with and does not fail with a concurrent modification. A platform removed in the middle of that loop may still be called once, but its sink is null by then and the safe call drops the event. I add no locking, because plugin attachment happens on the main thread and the engine's callbacks probably arrive there too, which still has to be checked.

What remains shared stays shared. A hangup or a destroy requested by one Dart side acts on the one call engine and so affects the others, and now they at least hear whatever events follow from it. A background isolate that attaches last but never registers a Dart handler would still swallow the records while it lives, as it can today. Choosing better would need Dart to say that it wants them, and I leave that out.

A test should attach two platforms with separate fake messengers and a fake engine. It should check that an invite reaches both and posts one notification, that a record reaches only the second, that detaching the second leaves the delegate installed and the notification showing, that the first then receives both the next event and the next record, and that detaching it sets both slots to null and cancels the notification. The single-platform sequence of attach, invite and detach deserves its own case, since it must come out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bridges the native call engine to Flutter. On attach it registers itself as the Pigeon host API,
- * creates the event sink, and becomes the engine's delegate and record provider; on detach it
- * undoes each of these. Dart requests are passed straight to the engine, and each engine result
+ * creates the event sink, and joins the platforms that SharedEngineEvents passes engine events to;
+ * on detach it undoes each of these. The call engine is one per process while Flutter engines can
+ * be several, so SharedEngineEvents alone is the engine's delegate and record provider, from the
+ * first attach to the last detach. Dart requests are passed straight to the engine, and each engine result
  * returns through answer. Engine events are converted to Pigeon types by enum index and pushed
  * through the sink. The application context and the sink exist only between attach and detach, so
  * notifications and events outside that window are dropped.
@@ -54,14 +56,99 @@
 private const val INCOMING_CALL_NOTIFICATION_ID = 5331267
 
 /**
+ * The one listener installed on the shared call engine. The engine holds a single delegate and a
+ * single record provider, while every Flutter engine attaches a platform of its own, so this
+ * object takes both places and passes each event on to the attached platforms.
+ */
+private object SharedEngineEvents : NECallEngineDelegate, NERecordProvider {
+  private val engine = NECallEngine.sharedInstance()
+
+  /**
+   * Attached platforms, oldest first. The list is replaced and never mutated, so an attach or
+   * detach during a callback does not disturb the loop that is running.
+   */
+  private var attached: List<CallKitPlatform> = emptyList()
+
+  /**
+   * True when no platform is attached, and so nothing is installed on the engine.
+   */
+  val isEmpty: Boolean
+    get() = attached.isEmpty()
+
+  /**
+   * Whether [platform] attached last. Work that must happen once per event is left to that one.
+   */
+  fun isLatest(platform: CallKitPlatform): Boolean = attached.lastOrNull() === platform
+
+  fun add(platform: CallKitPlatform) {
+    attached = attached + platform
+    // Installed on every attach, not only the first, so a new attach always leaves the engine
+    // with its listener in place.
+    engine.setDelegate(this)
+    engine.setRecordProvider(this)
+  }
+
+  fun remove(platform: CallKitPlatform) {
+    attached = attached - platform
+    // The remaining platforms still need the events, so only the last one out clears the engine.
+    if (attached.isEmpty()) {
+      engine.setDelegate(null)
+      engine.setRecordProvider(null)
+    }
+  }
+
+  override fun onReceiveInvited(inviteInfo: NEInviteInfo) {
+    attached.forEach { it.onReceiveInvited(inviteInfo) }
+  }
+
+  override fun onCallConnected(callInfo: NECallInfo) {
+    attached.forEach { it.onCallConnected(callInfo) }
+  }
+
+  override fun onCallTypeChange(changeInfo: NECallTypeChangeInfo) {
+    attached.forEach { it.onCallTypeChange(changeInfo) }
+  }
+
+  override fun onCallEnd(endInfo: NECallEndInfo) {
+    attached.forEach { it.onCallEnd(endInfo) }
+  }
+
+  override fun onVideoAvailable(accId: String, available: Boolean) {
+    attached.forEach { it.onVideoAvailable(accId, available) }
+  }
+
+  override fun onVideoMuted(accId: String, mute: Boolean) {
+    attached.forEach { it.onVideoMuted(accId, mute) }
+  }
+
+  override fun onAudioMuted(accId: String, mute: Boolean) {
+    attached.forEach { it.onAudioMuted(accId, mute) }
+  }
+
+  override fun onRecordSend(record: NERecord) {
+    // Only one Dart side gets the record, so that the same call is not recorded twice.
+    attached.lastOrNull()?.onRecordSend(record)
+  }
+
+  override fun onRtcInitEnd() {
+    attached.forEach { it.onRtcInitEnd() }
+  }
+
+  override fun onLocalAudioMuted(mute: Boolean) {
+    attached.forEach { it.onLocalAudioMuted(mute) }
+  }
+}
+
+/**
  * The call kit platform: answers every Dart call of [Pigeon.CallKitApi] by driving the call
- * engine, and sends the engine's events to Dart through [Pigeon.CallKitEventSink]. An incoming
- * invite posts the incoming-call notification until the call connects or ends.
+ * engine, and sends the engine's events to Dart through [Pigeon.CallKitEventSink]. The events
+ * arrive by way of [SharedEngineEvents], which serves every attached platform. An incoming invite
+ * posts the incoming-call notification until the call connects or ends.
  */
 internal class CallKitPlatform : IPlatform, Pigeon.CallKitApi, NECallEngineDelegate, NERecordProvider {
   /**
-   * Shared engine singleton, so the delegate and record provider installed on it are global and
-   * must be cleared on detach.
+   * Shared engine singleton, used here for Dart's requests only. Its delegate and record provider
+   * are global, so [SharedEngineEvents] installs and clears them for all platforms together.
    */
   private val engine = NECallEngine.sharedInstance()
   /**
@@ -78,20 +165,21 @@
     context = binding.applicationContext
     Pigeon.CallKitApi.setup(binding.binaryMessenger, this)
     eventSink = Pigeon.CallKitEventSink(binding.binaryMessenger)
-    // The delegate is installed after the sink exists, so the first engine event already has a
-    // sink to reach.
-    engine.setDelegate(this)
-    engine.setRecordProvider(this)
+    // The platform is added after the sink exists, so the first engine event already has a sink
+    // to reach.
+    SharedEngineEvents.add(this)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Pigeon.CallKitApi.setup(binding.binaryMessenger, null)
-    engine.setDelegate(null)
-    engine.setRecordProvider(null)
+    SharedEngineEvents.remove(this)
     eventSink = null
-    // Cancelling runs before context is cleared because it needs the context to reach
+    // While another platform is attached the call can still be answered there, so its notification
+    // stays. Cancelling runs before context is cleared because it needs the context to reach
     // NotificationManager.
-    cancelIncomingCallNotification()
+    if (SharedEngineEvents.isEmpty) {
+      cancelIncomingCallNotification()
+    }
     context = null
   }
 
@@ -192,9 +280,12 @@
   }
 
   override fun onReceiveInvited(inviteInfo: NEInviteInfo) {
-    // The notification is posted before the event is forwarded. The empty reply lambda on this and
-    // every other sink call ignores Dart's acknowledgement.
-    postIncomingCallNotification(inviteInfo.callerAccId)
+    // Every attached platform gets the invite, but only the latest posts the notification, so the
+    // user is alerted once. It is posted before that platform forwards the event. The empty reply
+    // lambda on this and every other sink call ignores Dart's acknowledgement.
+    if (SharedEngineEvents.isLatest(this)) {
+      postIncomingCallNotification(inviteInfo.callerAccId)
+    }
     eventSink?.onReceiveInvited(
       Pigeon.NEInviteInfo.Builder().setCallerAccId(inviteInfo.callerAccId)
         .setCallType(Pigeon.NECallType.values()[inviteInfo.callType]).setExtraInfo(inviteInfo.extraInfo)
